The colleague detail page offers exactly one way to reach a person: tapping the phone row, which asks for confirmation and dials. On a work device that is often the wrong tool. People want to text a colleague, paste the number somewhere else, or keep the colleague in the phone's own address book, and today they have to retype the number from the screen. A long press on the phone row should offer calling, texting, copying the number and saving the contact. A short tap should keep working exactly as it does now. Texting should count in the local contact history just as a call does.

Today the page loads one employee through EmployeeApi.detail. In the non-null branch of onSuccess it stores the response in model and fills tvJob, tvDepartment, the avatar, tvName and tvPhone. The phone row is bound with click = true only, so the only thing that reaches it is widgetClick. There the case for ll_contact_call reads the number back from tvPhone, returns if it is empty, and otherwise calls callPhone. callPhone shows a confirm dialog. On confirm it builds a ContactBean, stores it with ContactDao.createOrUpdate, posts a ContactRefreshEvent and dials through CallPhoneUtil. Nothing else can be done with the number.

The need comes from what the page is for. It is a directory entry, and the data already loaded covers most of what the other actions need: nick_name, job_name, office_name and phone. Sending a text, copying the number and saving the person into the device contacts are all one intent or one system service away, so nothing new has to come from the server.

I want to leave the short tap alone, because users already expect a tap to go straight to the call confirmation. A long press on the same row is the natural place for the other actions. It also means no new view in the layout. Only this class is being touched, so I need entry points that already exist, and the row's LinearLayout is one.

The menu is a plain android.app.AlertDialog built with setItems, titled with the number. The alternative the code suggests is AlertDialogHelp, but the only helper in use is getConfirmDialog, which is a yes/no prompt, not a list. I keep the labels in one static array with matching int constants, so the switch in the item listener reads by meaning and the order lives in one place. The entries are 拨打电话, 发送短信, 复制号码 and 保存到通讯录. Calling from the menu goes through the existing callPhone, so it still asks for confirmation and still records history the same way.

Where to register the long-click listener matters. The tap actions are guarded by the fact that tvPhone and model are set together in the success branch. If I register the listener right after tvPhone.setText in that same branch, the same guarantee holds: the menu can only open once model is non-null. That matters because the contacts and history actions read model.nick_name, model.employee_id, model.job_name and model.office_name. It also avoids guessing at the base class's view lifecycle. A second successful load would just replace the listener with an equivalent one.

Inside the listener I read the number from tvPhone again, like the tap handler does. If it is empty, the listener returns false instead of opening an empty menu. Returning false leaves the gesture unhandled, so the ordinary click path runs. That path also sees an empty number and returns, so nothing happens, which matches today's behaviour for an employee without a phone.

Texting uses Intent.ACTION_SENDTO with an smsto: URI. Saving to contacts uses Intent.ACTION_INSERT on ContactsContract.Contacts.CONTENT_URI. It passes the name and the number, plus the job title when job_name is non-empty. The department goes into the notes extra when office_name is non-empty. I leave out the placeholders 无职务信息 and 无部门信息 on purpose, because those are screen text, not data, and should not end up in someone's address book. Both intents can fail on devices without a handling app, so each startActivity is wrapped in a catch of ActivityNotFoundException that shows a toast through ViewInject.toast, the same way load errors are shown.

Copying uses the android.content ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) with ClipData.newPlainText. After copying, a short toast confirms it, because copying otherwise gives no visible feedback.

For history, a text message is as much a contact with the colleague as a call. The ContactBean that callPhone builds describes the person, not the channel: type 1, the employee id as type_id, the number as remark, and the current time. So I move that block, together with the EventBus post, into a private method that records history. callPhone calls it before dialing, exactly as now, so the saved fields, the order and the event text 刷新了 stay unchanged. The text path calls it only after the composer has actually opened. A device with no messaging app then shows a toast and leaves no false record behind. The stored format does not change: same fields, same type value. I assume type 1 denotes a colleague entry in the history list, and that probably still needs checking against the history screen. Copying and saving to contacts do not record history, since neither reaches the person.

The comment in callPhone that explains why model cannot be null has to be rewritten. It now lives in the history method, and its reason has to cover both entry points: the tap reads tvPhone, which is filled in the success branch, and the long-press listener is only registered in that branch. The class header comment also has to mention the long-press menu. Otherwise it would still describe two actions and would no longer be complete.

Callers are unaffected. The page is reached through the CONTACTDET entry of SimpleBackPage by class, and nothing about construction, intent keys or the detail request changes. No public name changes. Every addition is private, and the six new imports (android.app.AlertDialog, ActivityNotFoundException, ClipData, ClipboardManager, Context, and android.provider.ContactsContract) are all platform classes.

Take two examples. After a successful load where the response phone is 13800000000, a long press on the row currently does nothing, because no long-click listener exists. With the change, a dialog titled 13800000000 lists the four actions. Choosing 复制号码 puts 13800000000 on the clipboard and shows 号码已复制. Choosing 发送短信 opens the composer for smsto:13800000000, then saves a ContactBean with remark 13800000000 and posts the refresh event. In the second example, the response phone is empty. tvPhone stays empty, the long press returns false and shows nothing, and the following click also returns early. Before any response arrives there is no listener at all, so a long press does nothing, as today.

A test should pin down several things. No long-click listener exists until onSuccess runs with a non-null body. An empty tvPhone yields no dialog. The menu item order matches the four labels. The text action fires an ACTION_SENDTO intent with the smsto: URI and then records exactly one ContactBean. When the composer cannot be resolved, no record is written and no event is posted. The contacts intent carries no job title or notes extra when job_name or office_name is empty. The confirmed call still saves the same bean and posts the same event before dialing.

@@ -3,15 +3,23 @@
  * sent to EmployeeApi.detail; a non-null response is kept in model and fills in the name, job,
  * department, phone and avatar. Tapping the avatar opens a full-screen image viewer, passing the
  * avatar's screen position and size. Tapping the call row asks for confirmation, saves the call to
- * the local contact history, posts a ContactRefreshEvent and dials. Both actions depend on model
- * being set by a successful detail request.
+ * the local contact history, posts a ContactRefreshEvent and dials. Long-pressing the call row
+ * opens a menu to call, send a text message, copy the number or save the colleague to the device
+ * contacts; a sent text is recorded in the contact history like a call. All of these actions
+ * depend on model being set by a successful detail request.
  */
 package com.velrovio.frag;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,6 +71,14 @@
     private int employees_id;
     private String phone;
     EmployeesInfoModel model;
+    /**
+     * Labels of the long-press menu on the call row, in the order of the ACTION_* indexes below.
+     */
+    private static final String[] CONTACT_ACTIONS = {"拨打电话", "发送短信", "复制号码", "保存到通讯录"};
+    private static final int ACTION_CALL = 0;
+    private static final int ACTION_SMS = 1;
+    private static final int ACTION_COPY = 2;
+    private static final int ACTION_SAVE = 3;
 
     @Override
     protected View inflaterView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -165,6 +181,19 @@
                     }
                     tvName.setText(responseBody.nick_name);
                     tvPhone.setText(responseBody.phone);
+                    // The long-press menu is registered only here, after model is set; an empty
+                    // number leaves the gesture unhandled and no menu is shown.
+                    llCall.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            String mobile = tvPhone.getText().toString();
+                            if (StringUtils.isEmpty(mobile)) {
+                                return false;
+                            }
+                            showContactActions(mobile);
+                            return true;
+                        }
+                    });
                 }
             }
 
@@ -183,21 +212,101 @@
         AlertDialogHelp.getConfirmDialog(getActivity(), "您确定拨打该电话号码?", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // model is not null here, because tvPhone is filled only in the same success
-                // branch that sets model. The record is type 1, keyed to the current user, with
-                // the number as remark and the current time as update time.
-                ContactBean bean = new ContactBean();
-                bean.setUserId(UserCache.getInstance(getActivity()).getUserId());
-                bean.setType(1);
-                bean.setRemark("" + mobile);
-                bean.setName(model.nick_name);
-                bean.setType_id(model.employee_id);
-                bean.setUpdatetime(System.currentTimeMillis());
-                ContactDao.createOrUpdate(getActivity(), bean);
-                // Tells EventBus subscribers that the contact history changed.
-                EventBus.getDefault().post(new ContactRefreshEvent("刷新了"));
+                saveContactHistory(mobile);
                 new CallPhoneUtil(actContext).callPhone(mobile);
             }
         }).show();
     }
+
+    /**
+     * 联系方式菜单
+     */
+    private void showContactActions(final String mobile) {
+        new AlertDialog.Builder(actContext)
+                .setTitle(mobile)
+                .setItems(CONTACT_ACTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case ACTION_CALL:
+                                callPhone(mobile);
+                                break;
+                            case ACTION_SMS:
+                                sendSms(mobile);
+                                break;
+                            case ACTION_COPY:
+                                copyPhone(mobile);
+                                break;
+                            case ACTION_SAVE:
+                                saveToContacts(mobile);
+                                break;
+                        }
+                    }
+                }).show();
+    }
+
+    /**
+     * 发送短信
+     */
+    private void sendSms(String mobile) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + mobile));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ViewInject.toast("没有可以发送短信的应用");
+            return;
+        }
+        // Recorded only once the composer has opened, so a failed attempt leaves no history.
+        saveContactHistory(mobile);
+    }
+
+    /**
+     * 复制号码
+     */
+    private void copyPhone(String mobile) {
+        ClipboardManager clipboard = (ClipboardManager) actContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", mobile));
+        ViewInject.toast("号码已复制");
+    }
+
+    /**
+     * 保存到通讯录
+     */
+    private void saveToContacts(String mobile) {
+        Intent intent = new Intent(Intent.ACTION_INSERT, ContactsContract.Contacts.CONTENT_URI);
+        intent.putExtra(ContactsContract.Intents.Insert.NAME, model.nick_name);
+        intent.putExtra(ContactsContract.Intents.Insert.PHONE, mobile);
+        // Only real values are passed; the on-screen placeholders are not contact data.
+        if (!StringUtils.isEmpty(model.job_name)) {
+            intent.putExtra(ContactsContract.Intents.Insert.JOB_TITLE, model.job_name);
+        }
+        if (!StringUtils.isEmpty(model.office_name)) {
+            intent.putExtra(ContactsContract.Intents.Insert.NOTES, model.office_name);
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ViewInject.toast("没有可以保存联系人的应用");
+        }
+    }
+
+    /**
+     * 保存联系记录
+     */
+    private void saveContactHistory(String mobile) {
+        // model is not null here: the tap reads tvPhone, which is filled only in the success
+        // branch that sets model, and the long-press menu is registered only in that branch.
+        // The record is type 1, keyed to the current user, with the number as remark and the
+        // current time as update time.
+        ContactBean bean = new ContactBean();
+        bean.setUserId(UserCache.getInstance(getActivity()).getUserId());
+        bean.setType(1);
+        bean.setRemark("" + mobile);
+        bean.setName(model.nick_name);
+        bean.setType_id(model.employee_id);
+        bean.setUpdatetime(System.currentTimeMillis());
+        ContactDao.createOrUpdate(getActivity(), bean);
+        // Tells EventBus subscribers that the contact history changed.
+        EventBus.getDefault().post(new ContactRefreshEvent("刷新了"));
+    }
 }
